The loan registration dialog posts whatever is in its boxes without looking at it. If the loan id box is empty, the server still receives "pvn" as the id. Empty member ids, dates and amounts go out as empty strings, and amounts like "5,000" or stray spaces are sent exactly as typed. The user finds out only from whatever the server replies, if it replies clearly at all.

Before anything is sent, the form should check its required boxes. It should mark each bad box with a clear message and move the cursor to the first one. It should also send values without surrounding spaces.

The register button's listener reads all seven boxes when it is clicked. It puts "pvn" in front of the loan id and hands everything to sabt_vam. The comment above that call says it plainly: no field is checked or trimmed. sabt_vam then shows a progress dialog that cannot be cancelled and queues a POST with the seven values as form fields. Nothing stands between a half-filled form and the server. A second comment already gives the worst case: an empty id box still sends "pvn". The server then gets a loan id made only of the prefix. What happens next depends on the PHP script. It probably either rejects the row or stores a broken one, and neither outcome is useful to the person filling in the form.

The response side does not help either. Any reply other than "ok" is lowercased and shown in a short toast. A server complaint about a missing field therefore flashes briefly as raw text, and the user has to guess which box caused it. On the success path javab is set and nothing is shown. Making the server better at reporting errors is outside this class. What this class can do is stop sending requests that are obviously incomplete.

I plan to validate in the click listener, before sabt_vam is called. That way no progress dialog appears and no request is queued when the form is bad. The other place the code offers is sabt_vam itself, but sabt_vam takes plain strings. By the time it runs, the link to the EditText that produced each value is gone, so it could only show a toast. Checking in the listener lets me use setError on the offending box and requestFocus on it. On the platform that shows an inline message right where the problem is, which is far clearer than a toast.

The required boxes are idvam, id_ozviat, mab_vam, baz_vam and date_vam. Without an id the "pvn" prefix problem above appears. A record with no member id, no amounts or no date is very probably meaningless to the server. I leave id_chk_san and tozihat optional. The tozihat box is free text and can reasonably be blank. For id_chk_san I cannot tell from this class whether the server insists on it, and rejecting forms the server would accept is worse than letting it decide. Both optional values are still sent, trimmed, exactly as before, so an empty one still goes out as an empty string.

For the two amount boxes, mab_vam and baz_vam, I also require digits only. I use TextUtils.isDigitsOnly, which needs a new android.text import. It relies on Character.isDigit, so it accepts Persian digits as well as ASCII ones. That matters for users typing on a Persian keyboard. Today such input is posted as typed, and it still will be, because I only check and trim and do not convert. A stricter ASCII-only pattern would suddenly reject input that is sent without complaint now, and I do not want the check to add new rejections beyond what is clearly wrong. Commas, letters and signs are rejected, so "5,000" or "5000a" gets the numeric message. isDigitsOnly returns true for an empty string, so the emptiness check has to run first. The amount helper therefore builds on the required-text helper.

The helpers work on trimmed text. A box holding only spaces counts as empty, and a valid value is returned without its surrounding whitespace. The required-text helper either sets the empty-field error and returns null, or clears any earlier error with setError(null) and returns the trimmed text. Clearing matters. Without it, a box marked on one attempt would keep its mark after the user fixes it. The amount helper calls the first helper and then applies the digit check. The two messages are short Persian constants held in the class, matching the Persian texts the class already uses for the progress dialog and the connection error.

I want every bad box marked at once. The user should see all of them in one go rather than discovering them one per click. So the listener runs every check before deciding, and only then looks for the first box, in form order, that still carries an error. getError on an EditText returns the current mark, so a small helper that walks the boxes in order and returns the first one with a non-null error is enough. If one is found, it gets focus and the listener returns. Asking each check to request focus itself would leave the cursor on the last bad box instead of the first.

Two examples show the difference. Say idvam is empty and mab_vam is "5000", with the other required boxes filled. Today the request goes out with idvam "pvn" and mab_vam "5000", behind a progress dialog. With the new checks, idvam is marked with the empty-field message and receives focus. No dialog appears and nothing is queued. Now say idvam is " 12 " and mab_vam is "5,000". Today the server gets "pvn 12 " and "5,000". With the new checks, mab_vam is marked with the numeric message and nothing is sent. Once the user corrects it to "5000", the request carries idvam "pvn12" and mab_vam "5000".

Trimming changes what is sent for values that had stray spaces, and that is part of what is asked. The form field names, the "pvn" prefix, the URL and the response handling all stay exactly as they are. The server therefore sees the same protocol, just with cleaner values and fewer hopeless requests. javab is untouched: it still starts as "no" and is set only by the success branch. An activity elsewhere builds this dialog with the public no-argument constructor. That constructor and the class's public surface stay the same, so that caller is unaffected.

Some comments have to change with the code. The inline comment that says no field is checked or trimmed becomes false. So does its example, where an empty box still sends "pvn". The file header describes the register button as simply reading the fields and passing them on, so it needs a sentence about the checks. I will rewrite those and document each new helper in the style of the existing comments.

A test should pin down a handful of cases. With an empty or whitespace-only idvam, no request reaches the queue and idvam carries the empty-field error. With "5,000" in mab_vam, the numeric error is shown and nothing is sent. With several bad boxes, all of them are marked and focus lands on the earliest in form order. After a box is corrected and the form resubmitted, its mark is gone. A fully valid form posts trimmed values with idvam equal to "pvn" followed by the trimmed id. Empty optional boxes still arrive as empty strings. Persian-digit amounts pass the check and are sent unchanged.

One edge I am leaving alone is the date format. The date box is probably a Persian calendar date, and its exact format is not defined anywhere in this class. Any format check I wrote would be a guess and could reject valid input, so the date is only required to be non-empty.

@@ -1,7 +1,10 @@
 /*
  * Collects seven text fields for a new record in a dialog and posts them as a form to the server
  * through the shared Volley queue from MySingleton. The register button reads the fields at click
- * time and passes them to sabt_vam, adding "pvn" in front of the id. A progress dialog that the
+ * time, trims them and checks that the id, member id, both amounts and the date are filled in and
+ * that the amounts hold digits only. Each bad box gets an error mark, the first one gets focus, and
+ * nothing is sent. Otherwise the values go to sabt_vam, with "pvn" in front of the id. A progress
+ * dialog that the
  * user cannot cancel stays up until either listener runs. A reply of "ok" sets the static javab
  * flag, and any other reply is shown in a toast. The back button only dismisses the dialog.
  */
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      * "no", and only the success branch below changes it.
      */
     private static String javab = "no";
+    /** Error mark for a required box that is empty or holds only spaces. */
+    private static final String khata_khali = "این فیلد نباید خالی باشد";
+    /** Error mark for an amount box that holds anything other than digits. */
+    private static final String khata_adad = "فقط عدد وارد کنید";
 
     public frg_set_sabt_vam() {
         // Required empty public constructor
@@ -59,16 +67,68 @@
         btn_back = view.findViewById(R.id.btn_goto_home1);
 
         btn_sabt_vam.setOnClickListener((View v) ->{
-            // For example, a typed "12" becomes "pvn12", and an empty box still sends "pvn".
-            String id_vam="pvn"+idvam.getText().toString();
-            // No field is checked or trimmed here, so empty boxes are posted as empty strings.
-            sabt_vam(id_vam, id_ozviat.getText().toString(), id_chk_san.getText().toString(),
-                    mab_vam.getText().toString(), baz_vam.getText().toString(), date_vam.getText().toString(), tozihat.getText().toString());
+            // Every required box is checked before deciding, so all bad boxes are marked at once.
+            String id_vam_matn = matn_lazem(idvam);
+            String ozv = matn_lazem(id_ozviat);
+            String mab = adad_lazem(mab_vam);
+            String baz = adad_lazem(baz_vam);
+            String date = matn_lazem(date_vam);
+            EditText khata = aval_khata(idvam, id_ozviat, mab_vam, baz_vam, date_vam);
+            if (khata != null) {
+                // Nothing is posted and no progress dialog is shown until the form is fixed.
+                khata.requestFocus();
+                return;
+            }
+            // For example, a typed " 12 " becomes "pvn12"; an empty id no longer gets this far.
+            String id_vam="pvn"+id_vam_matn;
+            // id_chk_san and tozihat stay optional, so when empty they are posted as empty strings.
+            sabt_vam(id_vam, ozv, id_chk_san.getText().toString().trim(),
+                    mab, baz, date, tozihat.getText().toString().trim());
         });
 
         btn_back.setOnClickListener(v -> dismiss());
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed text of a box that must not be empty. A blank box gets an error mark and
+     * null is returned; a filled box has any earlier mark cleared.
+     */
+    private String matn_lazem(EditText et) {
+        String matn = et.getText().toString().trim();
+        if (matn.isEmpty()) {
+            et.setError(khata_khali);
+            return null;
+        }
+        et.setError(null);
+        return matn;
+    }
+
+    /**
+     * Like matn_lazem, but the text must also be digits only, so "5000" passes while "5,000" or
+     * "5000a" is marked. Digits are accepted as typed and are not converted.
+     */
+    private String adad_lazem(EditText et) {
+        String matn = matn_lazem(et);
+        if (matn == null) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(matn)) {
+            et.setError(khata_adad);
+            return null;
+        }
+        return matn;
+    }
+
+    /** Returns the first box, in the order given, that still carries an error mark, or null. */
+    private EditText aval_khata(EditText... fields) {
+        for (EditText et : fields) {
+            if (et.getError() != null) {
+                return et;
+            }
+        }
+        return null;
     }
 
     private void sabt_vam(final String idVam, final String idOzviat, final String idChkSan, final String mab,
